Every time the white-listed IP list is replaced, all rows are redrawn at once with no animation. Removing one address makes the whole list flash, and the user cannot see which entry went away or where a new one appeared. Replacing the list should animate only the rows that actually changed: added, removed and reordered addresses should be shown as such. Unchanged addresses should stay in place, and their delete icon must still report the current item. Handing the adapter the list it already holds, after changing it in place, must keep working.

Today `setData` takes a raw `List`, stores it straight into `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. On a short list of addresses, where the usual change is one address added or deleted, the whole list is redrawn and the user gets no visual cue.

The information for precise updates is already at hand. Before `data` is overwritten, the adapter holds the old list, and `setData` receives the new one. Each row is identified by the address it shows, `item.getIp()`. So the two lists can be compared, and the RecyclerView can be told which positions were inserted, removed, moved or changed. `DiffUtil` from the same `androidx.recyclerview.widget` package that the adapter already uses does exactly that, so no new dependency is needed.

I considered turning on stable ids instead, because there is already a `getItemId` override. It returns the position, though, and its own comment says ids shift after a removal. Making ids follow the address would mean hashing strings into longs, with collisions and duplicate entries to worry about. A diff keyed on the address gets the animations without touching `getItemId`, which I leave as it is.

The comparison needs two answers. Whether two rows are "the same item" is decided by the address alone: equal `getIp()` values, with nulls handled. Whether the contents are unchanged is subtler. The click listener in `onBindViewHolder` captures the `WhiteIpListObject.Ip` instance that was bound. If a fresh list comes back with new objects for the same addresses, saying "contents unchanged" would leave each row holding the old instance. A later delete tap would then hand the presenter a stale object. So contents count as the same only when the element is the identical instance.

When the instances differ, I return a payload from `getChangePayload`. A non-empty payload lets the default item animator reuse the same view holder instead of cross-fading. The default `onBindViewHolder(holder, position, payloads)` then falls through to the existing two-argument bind, so the row is quietly rebound with the new object. The payload is just a private marker object; nothing inspects it.

One case cannot be diffed. The presenter builds the adapter with its `ips` list, and it probably mutates that same list and passes it back. In that case old and new are the same reference, and a diff would find nothing. So when the incoming list is identical to the held one, I keep the old behaviour and call `notifyDataSetChanged()`. That also covers both lists being null, which the old code handled the same way. When only one side is null, the callback treats it as size 0, in line with `getItemCount`. A list turning up from null is then all insertions, and going to null is all removals.

Take an example. The held list is [10.0.0.1, 10.0.0.2, 10.0.0.3] and the new list is freshly built objects for [10.0.0.1, 10.0.0.3]. Today that rebinds every row with no animation. With the change, the diff reports one removal at position 1. The rows for 10.0.0.1 and 10.0.0.3 are matched by address and rebound in place with their new objects, and only the middle row animates out. If instead the new list is [10.0.0.3, 10.0.0.1] with the same instances, move detection (the default of `calculateDiff`) reports a move, and no row is rebound.

Ordering inside `setData` matters. The diff has to be calculated while `this.data` is still the old list. `data` must then be assigned before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read `data` through `getItemCount` and `onBindViewHolder`. The raw `List` parameter stays so existing callers compile unchanged. The cast to `List<WhiteIpListObject.Ip>` is unchecked, so the method gets a suppression annotation.

The diff runs on the main thread. For a white list of IP addresses the lists are small, so this is acceptable. An asynchronous differ would complicate the plain `RecyclerView.Adapter` type the presenter and fragment pass around. The javadoc of `setData` currently says it rebinds every visible row and doesn't animate single changes. That becomes false, so I rewrite it, and I extend the bind comment to say why the captured item stays correct after moves.

A test should check the notifications the adapter sends. Attach an `AdapterDataObserver`, replace three addresses with two, and expect exactly one item-range removal at position 1. Passing the same list instance after mutating it should produce a full-data-changed notification. Passing new objects with equal addresses should produce change notifications with a payload. After that, a delete tap should hand the listener the new instance, not the old one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,10 @@
 import net.ixtador.server.models.WhiteIpListObject;
 
 public class WhiteListIpAdapter extends RecyclerView.Adapter<WhiteListIpAdapter.ViewHolderItem> {
+    // Marker handed to DiffUtil so a row whose address is unchanged but whose object is new is
+    // rebound in place instead of being cross-faded.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     private List<WhiteIpListObject.Ip> data;
     private LayoutInflater layoutInflater;
@@ -45,7 +50,8 @@
     public void onBindViewHolder(ViewHolderItem holder, int position) {
         WhiteIpListObject.Ip item = data.get(position);
         // With no listener set, delete taps do nothing. The item passed on is the one bound now,
-        // not whatever that position holds later.
+        // not whatever that position holds later. Rows moved by setData keep their item, and rows
+        // whose object was replaced are rebound, so the captured item stays current.
         holder.delete.setOnClickListener(v -> {
             if (onItemEventListener != null) {
                 onItemEventListener.onDeleteClick(item);
@@ -55,12 +61,30 @@
     }
 
     /**
-     * The raw List is stored directly, and notifyDataSetChanged rebinds every visible row rather
-     * than animating single changes.
+     * The raw List is stored directly. Rows are matched with the previous list by their address,
+     * so added, removed and moved addresses animate individually. Passing the list that is
+     * already held (for instance after changing it in place) still rebinds every row, since there
+     * is no old copy to compare against.
      */
+    @SuppressWarnings("unchecked")
     public void setData(List data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<WhiteIpListObject.Ip> newData = (List<WhiteIpListObject.Ip>) data;
+        if (newData == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IpDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIp(WhiteIpListObject.Ip first, WhiteIpListObject.Ip second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstIp = first.getIp();
+        Object secondIp = second.getIp();
+        return firstIp == null ? secondIp == null : firstIp.equals(secondIp);
     }
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
@@ -77,6 +101,43 @@
     public long getItemId(int position) {
         // The id is just the position, so after a removal every row below it takes a new id.
         return position;
+    }
+
+    private static class IpDiffCallback extends DiffUtil.Callback {
+        private final List<WhiteIpListObject.Ip> oldList;
+        private final List<WhiteIpListObject.Ip> newList;
+
+        IpDiffCallback(List<WhiteIpListObject.Ip> oldList, List<WhiteIpListObject.Ip> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameIp(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object for the same address must be rebound, or the delete listener would
+            // keep reporting the old one.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
